The SKU pre-stock service hands every batch call and every SKU id lookup to the DAO in one piece, however large the input is. Big stock syncs therefore build a single huge statement or IN clause, which can exceed database packet or parameter limits and hold locks for a long time. Large batch updates, batch inserts and existence lookups by SKU id should be processed in bounded slices. Callers should still get one combined count or one combined result list. Inputs that fit within one slice should behave exactly as they do today.

Today the service is a thin pass-through. The batch methods, updateBatch, updateBatchSelective and batchInsert, take a List of SkuPreStockEntity and forward it untouched to the matching SkuPreStockDao method. The comment there says so: the list goes on as is, with no null or empty check. listExistBySkuIds returns a fresh empty list for a null or empty input and otherwise forwards the whole id list to the DAO in one call.

The weakness is size. These statements are almost certainly mapper statements that expand the list inline, either as a multi-row VALUES clause, a sequence of update statements, or an IN list. Nothing here bounds that expansion. A sync of a few thousand SKUs becomes one statement with thousands of parameter groups. That risks hitting the driver's packet or placeholder limits and holding row locks for the whole run. This is specific to what this class does, bulk writes and lookups of pre-stock rows, rather than a generic concern.

I want to split only when the input is actually large. I will use a private constant, BATCH_SIZE, set to 500, and a small generic partition helper that cuts a list into consecutive slices of at most that many elements. Each slice is copied into its own ArrayList so the DAO never receives a subList view backed by the caller's list. The rule in each batch method is then simple. If the list is null or has at most BATCH_SIZE elements, it goes to the DAO exactly as today. Otherwise each slice is sent separately and the returned ints are summed.

Keeping the small-list path identical is deliberate. It means null and empty lists still reach the DAO unchanged, so whatever the mapper does with them today it still does. Any list of up to 500 entities produces the very same single call. I do not want this feature to quietly become an empty-input guard on the batch methods, which is a different decision. I adjust the comment in updateBatch to say the list is passed on as is up to BATCH_SIZE elements and split beyond that.

One alternative the code suggests is to do the chunking in the mapper XML, or to leave it to callers. Callers are the wrong place, because every caller would have to repeat it. The mapper cannot loop over separate statements. The service is the one spot all batch traffic passes through, so it belongs here.

For the summed counts, the service can only add up what each DAO call returns, so the total means whatever the per-statement counts mean. Depending on the driver's multi-statement settings this may not be an exact row count, but that was already true of the single call. I also update the header comment, which currently says every result is returned unchanged. That stops being literally true for large batches, where the result is a sum of per-slice results.

listExistBySkuIds needs one extra consideration. With a single IN query, a SKU id listed twice simply matches its rows once. Once the ids are split, a duplicate could land in two different slices and its rows would come back twice. So on the split path I first collapse the ids through a LinkedHashSet, which keeps first-seen order, and only then partition. Rows from all slices are appended to one result list in slice order. On the small path the original list still goes to the DAO untouched, so nothing changes there. The existing empty check stays first, so null or empty input still yields a new empty list without a DAO call. A null element inside the list is kept by the LinkedHashSet and forwarded as before.

Consider a batchInsert of 1200 entities. Today that is one DAO call carrying all 1200 rows, and its return value comes back as is. With the new lines, partition produces slices of 500, 500 and 200, batchInsert on the DAO runs three times, and the method returns the sum of the three results. If every insert reports one row each, that is 1200. A list of exactly 500 entities is not split, because the condition is size at most BATCH_SIZE, and it behaves as today.

Next, listExistBySkuIds with 1200 ids of which 100 are repeats. Today that is one query with a 1200-element IN list. With the new lines, 1200 is above 500, so the ids collapse to 1100 distinct values and the lookup runs over slices of 500, 500 and 100. Each existing row appears once in the combined list. With 300 ids, duplicates or not, the list is forwarded in one call exactly as now.

There are two behavioural differences a caller could notice, and both apply only above the threshold. First, the order of rows from listExistBySkuIds follows slice order, which may differ from the order a single query would have produced, since the DAO's ordering is probably whatever the database returns. Second, a large batch is several statements rather than one. If a later slice fails, earlier slices are only rolled back when the caller runs inside a transaction. I expect the stock-sync callers probably already do, but that still has to be checked. I am not adding transaction handling here, since that would pull in a dependency the class does not use yet.

Tests should pin down several things. Lists of 0, 1 and exactly 500 entities each cause one DAO call with the same list instance, and a null list is forwarded as null. A list of 501 causes two calls, with 500 and 1 elements, and the method returns the sum of both results. The same holds for updateBatch, updateBatchSelective and batchInsert. For listExistBySkuIds, a null or empty input causes no DAO call, 500 ids cause one call with the original list, and more than 500 ids with duplicates cause calls whose slices hold each distinct id exactly once, in first-seen order, with the results concatenated.

@@ -1,8 +1,9 @@
 /*
- * Hands every SKU pre-stock call to SkuPreStockDao and returns its result unchanged. The only
- * logic of its own is the empty-input check in listExistBySkuIds. The insert, upsert, update and
- * batch methods differ only in which DAO statement runs, so their field handling and returned
- * counts are whatever that statement produces.
+ * Hands every SKU pre-stock call to SkuPreStockDao. The only logic of its own is the empty-input
+ * check in listExistBySkuIds and the splitting of large batch lists and SKU id lists into slices
+ * of at most BATCH_SIZE elements, whose DAO results are summed or concatenated. The insert,
+ * upsert, update and batch methods differ only in which DAO statement runs, so their field
+ * handling and per-statement counts are whatever that statement produces.
  */
 package cn.com.talrevex.creditsclub.goods.service.impl;
 
@@ -11,6 +12,7 @@
 import cn.com.talrevex.creditsclub.goods.service.SkuPreStockService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -23,6 +25,11 @@
  */
 @Service
 public class SkuPreStockServiceImpl implements SkuPreStockService {
+
+    /**
+     * Largest number of entities or SKU ids sent to the DAO in one statement.
+     */
+    private static final int BATCH_SIZE = 500;
 
     @Resource
     private SkuPreStockDao skuPreStockDao;
@@ -71,19 +78,41 @@
 
     @Override
     public int updateBatch(List<SkuPreStockEntity> list) {
-        // The batch methods pass the list on as is, with no null or empty check, unlike
-        // listExistBySkuIds.
-        return this.skuPreStockDao.updateBatch(list);
+        // The batch methods pass a list of up to BATCH_SIZE elements on as is, with no null or
+        // empty check, unlike listExistBySkuIds. Longer lists are split into slices of at most
+        // BATCH_SIZE elements and the counts of the slices are summed.
+        if (list == null || list.size() <= BATCH_SIZE) {
+            return this.skuPreStockDao.updateBatch(list);
+        }
+        int total = 0;
+        for (List<SkuPreStockEntity> chunk : partition(list)) {
+            total += this.skuPreStockDao.updateBatch(chunk);
+        }
+        return total;
     }
 
     @Override
     public int updateBatchSelective(List<SkuPreStockEntity> list) {
-        return this.skuPreStockDao.updateBatchSelective(list);
+        if (list == null || list.size() <= BATCH_SIZE) {
+            return this.skuPreStockDao.updateBatchSelective(list);
+        }
+        int total = 0;
+        for (List<SkuPreStockEntity> chunk : partition(list)) {
+            total += this.skuPreStockDao.updateBatchSelective(chunk);
+        }
+        return total;
     }
 
     @Override
     public int batchInsert(List<SkuPreStockEntity> list) {
-        return this.skuPreStockDao.batchInsert(list);
+        if (list == null || list.size() <= BATCH_SIZE) {
+            return this.skuPreStockDao.batchInsert(list);
+        }
+        int total = 0;
+        for (List<SkuPreStockEntity> chunk : partition(list)) {
+            total += this.skuPreStockDao.batchInsert(chunk);
+        }
+        return total;
     }
 
 
@@ -94,6 +123,28 @@
         if (CollectionUtils.isEmpty(skuIds)) {
             return new ArrayList<>();
         }
-        return this.skuPreStockDao.listExistBySkuIds(skuIds);
+        if (skuIds.size() <= BATCH_SIZE) {
+            return this.skuPreStockDao.listExistBySkuIds(skuIds);
+        }
+        // Longer lists are de-duplicated first so that an id repeated across slices does not
+        // return its rows twice, then queried slice by slice and concatenated in slice order.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(skuIds));
+        List<SkuPreStockEntity> result = new ArrayList<>();
+        for (List<Long> chunk : partition(distinctIds)) {
+            result.addAll(this.skuPreStockDao.listExistBySkuIds(chunk));
+        }
+        return result;
+    }
+
+    /**
+     * Splits a list into consecutive copies of at most BATCH_SIZE elements each.
+     */
+    private static <T> List<List<T>> partition(List<T> list) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, list.size());
+            chunks.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return chunks;
     }
 }
